The brown cavaro door is drawn by a block entity renderer that keeps the stock visibility limits, so it disappears at 64 blocks and when the chunk section holding its block is culled. Large doors should stay visible out to 128 blocks and whenever that section is hidden, so builds don't show empty doorways.

WhiteregularbrownCavarodoorRenderer implements BlockEntityRenderer and leaves the question of when to draw entirely to that interface. Its defaults suit chest-sized things: a view distance of 64 blocks, and no drawing once the chunk section that owns the block entity drops out of the visible set. This renderer draws Modelbigdoor, which by its name is probably larger than one block, so both defaults show. The door pops out while the wall around it is still on screen, and it can vanish when only the section holding its block is hidden.

The interface already has a hook for each case, so I override m_142163_ for the distance and m_5932_ for the section check. Testing distance inside the draw method would not help, because that method is never reached once the default check has refused the door. I keep the distance as a named constant and pick 128, which is twice the default and equals eight chunks. Going up to something like 256 would cost more draws in builds with many doors, for little gain at that range.

Take a door 100 blocks from the camera. Today 100 is beyond 64, so it is skipped; with the new limit 100 is within 128 and it is drawn. A door 150 blocks away is skipped both before and after. A door 20 blocks away whose own section is culled is missing today, and becomes a candidate for drawing because m_5932_ answers true for every door.

The frustum test still applies, and it relies on the render bounding box of the block entity. Whether that box covers the whole model still has to be checked separately; this change does not touch it. Chunks that the client has not loaded still show no door, so a short render distance setting remains the tighter limit. A test should pin m_142163_ at 128 and m_5932_ at true, and a look in game from about 60, 100 and 130 blocks should confirm where the door now drops out.

@@ -32,6 +32,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhiteregularbrownCavarodoorRenderer implements BlockEntityRenderer<WhiteregularbrownCavarodoorBlockEntity> {
+	/**
+	 * Distance in blocks up to which the door is drawn; the interface default is 64.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
 	/**
 	 * One model instance for all draws, so poses from one block entity would carry into the next
 	 * without the reset in setupBlockEntityAnim.
@@ -92,6 +97,23 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Keeps the door drawn when the chunk section holding its block is culled, since the model can
+	 * reach beyond that section.
+	 */
+	@Override
+	public boolean m_5932_(WhiteregularbrownCavarodoorBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * View distance in blocks, raised so that the doorway does not look empty from afar.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Needs the WHITEREGULARBROWN_CAVARODOOR entry to be registered before this event, since
